On the password recovery screen, the bottom button looks and behaves the same whether or not the fields above it are filled in, so users only learn that something is missing after tapping. The button should be dimmed and ignore taps until every field of the current step has text, and follow edits and step changes as they happen. A tap on an incomplete form then does nothing, so no message appears for it.

The screen already has a definition of a complete form: isSubmitEnabled checks that every bean in data has a non-empty value. Its name says it is meant to decide whether the user may submit, yet the code around the text watcher and at the end of refreshForm never consults it. The watcher only copies the field's text into bean.value, and refreshForm finishes once the adapter is attached or notified. The button's state therefore never follows the form.

I want one small method that applies isSubmitEnabled to tv_step, called wherever the answer can change. There are two such moments. One is an edit, where the watcher has just written the new value; the call has to come after that assignment, or the button would lag one edit behind. The other is a swap of the list on screen, at the end of refreshForm. Rebinding probably fires the watchers again and would correct the button eventually, but that delivery goes through observeOn, so without a direct call the button could briefly carry the previous step's state.

The method sets isEnabled, so a disabled view drops the tap itself, and also lowers alpha to 0.5, because I cannot assume the button's style has a disabled look. The alternative is to leave the button live and show a message for each empty field on tap, but that keeps the late feedback that is the actual complaint. I also keep the rule at non-empty and do not pull format checks into it: whether a number or code is acceptable is better explained by a message than by a grey button, and those checks probably belong with the tap handling, which stays as it is. The visible cost is that tapping an incomplete form no longer produces any message.

Take a form whose two beans hold "13800000000" and null. Today isSubmitEnabled would return false, but the button is not told and still accepts the tap. With the new call the button is disabled at alpha 0.5. Typing "1234" into the second field makes both values non-empty, so the watcher enables the button at alpha 1; clearing that field again writes "" and disables it. A value of a single space counts as filled, since the check is isNullOrEmpty, so the button is live there and any later check still has to reject it.

A test should pin down that the button is disabled when the screen opens with empty fields, becomes enabled only when the last empty field gets text, and goes back to disabled when any field is cleared. It should also change step with the next form empty and expect a disabled button, then return to a filled form and expect an enabled one without any typing. LoginActivity just starts this activity with no arguments, so nothing changes for it.

@@ -78,6 +78,19 @@
         return data.all { !it.value.isNullOrEmpty() }
     }
 
+    /**
+     * 根据表单填写情况刷新底部按钮状态
+     */
+    private fun refreshSubmitEnabled() {
+        val enabled = isSubmitEnabled()
+        val stepView = findViewById<TextView>(R.id.tv_step)
+        // A disabled view receives no clicks, so an incomplete form cannot move forward. Format
+        // checks are not made here; they still run when the button is tapped.
+        stepView.isEnabled = enabled
+        // 未填写完整时置灰
+        stepView.alpha = if (enabled) 1f else 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recover_password)
@@ -344,7 +357,11 @@
                             "textChangesDisposable".hashCode(),
                             itemView.findViewById<TextInputEditText>(R.id.et_value).textChanges()
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .doOnNext { bean.value = itemView.findViewById<AppCompatEditText>(R.id.et_value).text.toString() }
+                                .doOnNext {
+                                    bean.value = itemView.findViewById<AppCompatEditText>(R.id.et_value).text.toString()
+                                    // The bean must hold the new text before the form is checked.
+                                    refreshSubmitEnabled()
+                                }
                                 .subscribe()
                         )
 
@@ -387,6 +404,9 @@
         } else {
             adapter.notifyDataSetChanged()
         }
+        // `data` now holds another step's beans, so the button is updated at once instead of
+        // waiting for the rows to be bound again.
+        refreshSubmitEnabled()
     }
 
     // 刷新页面
